The QR scanner preview can only turn the torch on once, when the preview first starts, and never off again. Users scanning in changing light have no way to switch the light while the camera is running. Please make it possible to turn the torch on and off while the preview is running, and to ask whether it is currently on.

Some devices report flash hardware but have no torch mode. On those devices, an initial torch request currently stops the preview from starting at all. They should get the existing "not supported" message instead, and the preview should still start.

Today the preview takes a string flag, `mIsFlashOn`, in its constructor. On the first `surfaceChanged` restart, if the flag is "Y", it checks `PackageManager.FEATURE_CAMERA_FLASH`. It then either shows a toast or sets `FLASH_MODE_TORCH` on the parameters, and resets the flag to "N". Nothing after that touches the flash. There is no public way to switch the torch on later, off at any time, or to ask what state it is in. The scanner is the natural place to offer a light button, and this class owns the camera parameters during preview, so the switch belongs here.

There is a second weakness in the same branch. The only test is the system feature for flash hardware. A device can have flash hardware and still not list `FLASH_MODE_TORCH` among its supported flash modes. On such a device the code calls `setFlashMode` with torch and then `mCamera.setParameters(parameters)`. The camera typically rejects unsupported parameters with a RuntimeException. That exception lands in the catch at the end of the runnable, which only logs "Error starting camera preview". So `startPreview` and `autoFocus` never run, and the user gets a black scanner. The comment above the branch promises the opposite: "only a message is shown and the preview still starts". Any runtime torch switch has to answer the same question of whether torch is supported, so I want one check used in both places.

The plan has four parts. Add a private `isTorchSupported(Camera.Parameters)` helper. It first keeps the existing `hasSystemFeature(FEATURE_CAMERA_FLASH)` test. It then requires `getSupportedFlashModes()` to be non-null and to contain `FLASH_MODE_TORCH`. Move the toast construction into `showFlashNotSupported()`, unchanged: same resource key, same "not_supported_flash" fallback, same `LENGTH_SHORT`. The initial request and the runtime switch will then show exactly the same message. The supported-modes list needs a `java.util.List` import, which I place in its own group after the `app.util2` import.

For state I add a `mTorchOn` boolean. I considered setting it to true next to `setFlashMode` inside the branch, but that would be wrong whenever `setParameters` throws afterwards. Instead, right after `mCamera.setParameters(parameters)` succeeds in the runnable, I set `mTorchOn` from `FLASH_MODE_TORCH.equals(parameters.getFlashMode())`. That ties the field to what the camera actually accepted on every restart, not only the first one. Suppose the user turned the torch on and the surface is later resized. `getParameters()` still carries the torch mode, `setParameters` reapplies it, and `mTorchOn` stays true. If `getFlashMode()` returns null on a camera without flash, `equals` gives false, which is correct.

The public surface is three methods: `isTorchOn()`, `setTorch(boolean)` and `toggleTorch()`. `setTorch` reads the current parameters and handles three cases:
- Torch not supported and the caller asks for on: it shows the toast and returns false.
- Torch not supported and the caller asks for off: there is nothing to switch off. It clears `mTorchOn` and returns true without calling `setParameters`. Otherwise it would try to push `FLASH_MODE_OFF` to a camera that may not list it either.
- Torch supported: it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, applies the parameters, updates `mTorchOn` only after `setParameters` returns, and returns true.

Any exception is logged under the same "CameraPreview" tag the runnable uses, and the method returns false with the state untouched. `toggleTorch` simply calls `setTorch(!mTorchOn)`. It returns the same success flag, so a button can decide whether to flip its icon.

I prefer a boolean argument and boolean return over reusing the "Y"/"N" string convention. The string exists because of how the constructor is called from outside. Keeping that constructor and its meaning untouched is required: the scanner constructs the preview with "N", and that call must keep compiling and behaving the same. With "N" the branch is skipped, the toast path never runs, and the only new effect is that `mTorchOn` gets synced to false after the first `setParameters`. That is invisible to that caller.

I also considered switching the torch by posting to the same `Handler` the restart uses. The runtime calls come from UI code anyway, and `surfaceChanged` already runs its camera work on the current looper. So I document that `setTorch` should be called on the UI thread instead of adding another posting layer. That keeps it synchronous and lets it return a meaningful result.

Here are two concrete cases. First, a device has flash hardware, but `getSupportedFlashModes()` returns off, on and auto with no torch, and the flag is "Y". Today `setFlashMode("torch")` is set, `setParameters` is rejected, the log says "Error starting camera preview", and no preview or autofocus starts. With the new lines, `isTorchSupported` returns false, the toast is shown, the flag becomes "N", and `setParameters` goes through with only rotation and white balance. `mTorchOn` becomes false and `startPreview` and `autoFocus` run. Second, a device does support torch, the flag is "Y", and the user later taps a light button that calls `toggleTorch()`. After the first start, `mTorchOn` is true because `getFlashMode()` returns "torch". The toggle then calls `setTorch(false)`, which sets `FLASH_MODE_OFF`, applies it, leaves `mTorchOn` false and returns true. A second tap turns it back on.

Two comments must change with the code. The comment above the flash branch should say that the torch mode itself, not just flash hardware, is what is required, and that runtime switching is available. The class Javadoc should mention that the torch can be switched while previewing. The sentence about the owner opening and releasing the camera stays as it is.

What the change does not do: it does not reset `mTorchOn` in `surfaceDestroyed`. Releasing the camera is the owner's job, as the existing comment there says. A new camera means a new preview object, which starts with `mTorchOn` false. The order of the restart steps is unchanged: rotation, preview display, callback, parameters, white balance, flash, `setParameters`, `startPreview`, `autoFocus`. The toast text and its fallback also stay the same.

A test should pin down several things:
- With a "Y" flag on a camera whose supported modes lack torch, the preview still starts and the toast appears.
- `isTorchOn()` reflects the flash mode after the first restart, for both "Y" and "N".
- `setTorch(true)` on an unsupported camera returns false and leaves `isTorchOn()` false.
- `setTorch(false)` on an unsupported camera returns true without touching parameters.
- A failing `setParameters` during `setTorch` leaves the previous state in place and returns false.
- Two consecutive `toggleTorch()` calls on a supported camera end with the torch back in its original state.

@@ -15,9 +15,11 @@
 
 import app.util2.AppUtils;
 
+import java.util.List;
+
 /**
  * SurfaceView preview for the legacy android.hardware.Camera. The camera passed in is opened and
- * released by the owner, never here.
+ * released by the owner, never here. The torch can be switched on and off while the preview runs.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -26,6 +28,8 @@
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
     private String mIsFlashOn;
+    // Torch state as last accepted by the camera.
+    private boolean mTorchOn = false;
     private boolean mIsTablet = false;
 
     public CameraPreview(Context context, Camera camera,
@@ -51,6 +55,65 @@
     public boolean isTablet(Context context) {
         // (screen size) >= Configuration.SCREENLAYOUT_SIZE_LARGE
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Returns whether the torch is on, as last applied to the camera.
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Turns the torch on or off while the preview runs. Call on the UI thread. Returns true when
+     * the camera is left in the requested state. When the device has no torch mode, turning it on
+     * shows the "not supported" message and returns false.
+     */
+    public boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!isTorchSupported(parameters)) {
+                mTorchOn = false;
+                if (on) {
+                    showFlashNotSupported();
+                    return false;
+                }
+                return true;
+            }
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            mTorchOn = on;
+            return true;
+        } catch (Exception e) {
+            Log.e("CameraPreview", "Error switching torch: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch to the opposite of its current state. Returns the result of setTorch.
+     */
+    public boolean toggleTorch() {
+        return setTorch(!mTorchOn);
+    }
+
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        if (!getContext().getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void showFlashNotSupported() {
+        String message = AppUtils.getResourceString(getContext(), "mp_plugin_qrcode_not_supported_flash");
+        Toast toast = TextUtils.isEmpty(message)
+                ? Toast.makeText(getContext(), "not_supported_flash", Toast.LENGTH_SHORT)
+                : Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -139,22 +202,18 @@
                     }
 
                     // Setting the flag to "N" means the torch is requested only on the first
-                    // start. Without flash hardware, only a message is shown and the preview
-                    // still starts.
+                    // start; afterwards use setTorch. Without flash hardware or a torch mode,
+                    // only a message is shown and the preview still starts.
                     if (mIsFlashOn.equals("Y")) {
-                        if (!getContext().getPackageManager().hasSystemFeature(
-                                PackageManager.FEATURE_CAMERA_FLASH)) {
-                            String message = AppUtils.getResourceString(getContext(), "mp_plugin_qrcode_not_supported_flash");
-                            Toast toast = TextUtils.isEmpty(message)
-                                    ? Toast.makeText(getContext(), "not_supported_flash", Toast.LENGTH_SHORT)
-                                    : Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-                            toast.show();
+                        if (!isTorchSupported(parameters)) {
+                            showFlashNotSupported();
                         } else {
                             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         }
                         mIsFlashOn = "N";
                     }
                     mCamera.setParameters(parameters);
+                    mTorchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
 
                     mCamera.startPreview();
                     // autoFocus is only valid while a preview is running, so it must follow
